The dialogs in the permission flow always show the same generic text, whatever is missing. The explanation, retry and settings dialogs never say which permission is involved or why the app needs it. The helpers that look up a per-permission title and message in the string resources exist but are never called. The dialogs should name the permissions that are actually missing or denied, using those resources where the app provides them. Apps without such resources should still see the current generic text. Callback results and the request flow must not change.

Right now `filterPermissions` builds a list of the permissions that `checkSelfPermission` reports as not granted. It uses that list only for its size, then calls `showDialogTipExplain()` with no arguments. That dialog sets its message from the fixed `R.string.permission_require_message`. The retry dialog and the settings dialog both use `R.string.permission_goto_setting_message` in the same fixed way. So a user asked for camera and microphone sees the same wording whether one, the other, or both are missing. Nothing tells them what the app wants the permission for.

The file already has `_GetTitle` and `_GetMessage`. They turn "android.permission.CAMERA" into the resource names "permission_CAMERA_title" and "permission_CAMERA_message", look those up with `getIdentifier`, and log an error naming the string to add when the lookup returns 0. That log text literally tells the integrator to add the string "as the title of the permission dialog". Nothing calls either helper, though, so the feature they were written for is simply not wired up. That is the gap I want to close.

The plan is to carry the relevant permissions into each dialog and build its message from them. For the explanation dialog the relevant set is the list `filterPermissions` already computes. For the retry and settings dialogs reached from `onRequestPermissionsResult`, it is the entries whose `grantResults[i]` is not `PERMISSION_GRANTED`. For the retry dialog reached from `onActivityResult`, it is the permissions that still fail `checkSelfPermission` after the user comes back from settings. Each of these places already tests every permission in a loop, so collecting the failing ones into a list takes at most one extra line inside each loop.

One private helper builds the text. It takes the list and the resource id of the generic message. It starts from the generic text and, for each permission that has a title or a message resource, appends a blank-line separator, the title, then the message on the next line. If neither resource exists for any permission, the result is exactly the generic string. An app that ships none of the per-permission strings therefore keeps the same dialog text as today. That is the compatibility I care about most.

I keep the generic text as the first part instead of replacing it. That text presumably explains the overall situation, such as "the app needs these permissions" or "please enable them in settings". The per-permission lines only add detail. Replacing it would make the settings dialog lose its instruction to go to settings whenever the resources are present.

`_GetTitle` and `_GetMessage` cut as many leading characters as "android.permission." has without checking that the prefix matches. A shorter string throws `StringIndexOutOfBoundsException`. Until now that never mattered, because nothing called them. Once the dialogs call them, a caller requesting a custom or vendor permission with a short name would crash the flow. The helper therefore only looks up names that start with "android.permission.". Anything else is skipped and gets no detail line, while the generic text still shows. I leave the two lookup helpers themselves alone; their comments stay accurate.

A permissions array could contain the same entry twice. The lookups would then find the same resources twice and print the same paragraph twice. So the helper keeps a small list of what it has already handled and skips repeats. The order of the detail lines follows the order of the requested array, which is also the order the loops walk.

A worked example: the app requests CAMERA and RECORD_AUDIO, with CAMERA granted and RECORD_AUDIO denied. It defines "permission_RECORD_AUDIO_title" as "Microphone" and "permission_RECORD_AUDIO_message" as "Used for voice chat". Today the explanation dialog shows only the text of `permission_require_message`. With the new code the message is that same text followed by "\n\nMicrophone\nUsed for voice chat". CAMERA is not mentioned because it is not missing. If the app defines neither string, both lookups log their error and return "", and the message is exactly the text of `permission_require_message`, as before.

For the denial path, take permissions [CAMERA, RECORD_AUDIO] with results [GRANTED, DENIED]. The loop already sets `hasPermissionDismiss`. It now also records RECORD_AUDIO. Depending on the rationale check, either the retry or the settings dialog shows `permission_goto_setting_message` plus the microphone paragraph. When `grantResults` is empty because the request was interrupted, the loop records nothing. The flow still goes to the retry dialog, since the `grantResults.length > 0` check is untouched, and the dialog shows just the generic text. That fits, since there is no specific denial to name.

I considered putting the lookups inside each dialog method and passing in the whole stored `permissions` array. That would list permissions the user already granted, which is misleading. The denial handler also receives its own `permissions` argument from the system, which could in principle differ from the stored field. Passing the exact list each caller computed keeps the text truthful. I also considered a custom dialog view with one row per permission. It would pull in layouts the module may not have, and `setMessage` with a plain string fits the existing builder chains with no new resources.

The dialog methods change signature: `showDialogTipExplain`, `showDialogTipUserRequestPermission` and `showDialogTipUserGoToAppSetting` now take a `List<String>`. They are private, so nothing outside is affected. Their only callers are `filterPermissions`, `onRequestPermissionsResult` and `onActivityResult`, and all three get updated together. `List` and `ArrayList` are already imported. The public API stays as it is: the constructor, `requestPermissions`, `onRequestPermissionsResult`, `onActivityResult` and the callback interface. The positive buttons still call `showPermissionsRequest`, which still requests the full stored array with `REQUEST_CODE`.

One comment becomes false. `filterPermissions` says its list is only used to decide whether anything is missing. I rewrite it to say the list also feeds the dialog text, and that the system request still passes the full stored array. The explanation dialog's comment gets a sentence about the per-permission text. In `onActivityResult` I keep the `success` flag so the branch reads the same, and just collect the failing permissions next to it.

Callback behaviour does not change. The same inputs lead to the same `onPermissionResult` values at the same moments, and the same dialogs are shown in the same situations. The only observable difference is the dialog text when per-permission resources exist, plus the error log from the lookup helpers when they do not. The existing tests drive `requestPermissions`, `onRequestPermissionsResult` with codes 133 and 7, and `onActivityResult`, and collect callback values. They should keep passing, because none of those paths change their results.

A test should pin down a few things. With no per-permission resources, the shown dialog's message equals the generic string. With the title and message defined for one permission, the message contains the generic text followed by that title and message. A granted permission never appears in the text. A permission without the "android.permission." prefix, even a short one, does not throw and yields the generic text. A duplicated permission appears only once. A further case should deny with an empty `grantResults` and check that the retry dialog shows only the generic text.

@@ -76,8 +76,8 @@
      * 过滤，只在有系统未授权的权限时发起请求
      */
     private void filterPermissions(){
-        // This list is only used to decide whether anything is missing; the later system request
-        // passes the full stored array.
+        // This list decides whether anything is missing and is named in the explanation dialog's
+        // text; the later system request still passes the full stored array.
         List<String> requestPermissions = new ArrayList<String>();//当前未授权并准备发起授权的权限列表
 
         for(int i = 0;i < permissions.length; i++){
@@ -91,7 +91,7 @@
         // explanation dialog appears. An empty permissions array leaves nothing missing, and the
         // callback gets true.
         if(requestPermissions.size() > 0){//有未被授权的权限
-            showDialogTipExplain();
+            showDialogTipExplain(requestPermissions);
         }else{//都已授权，就不需要弹出提示了
             callback.onPermissionResult(true);
         }
@@ -101,12 +101,13 @@
      * 请求授权
      * 发起权限请求之前弹出对话框向用户做说明
      */
-    private void showDialogTipExplain(){
+    private void showDialogTipExplain(List<String> missingPermissions){
         // Back presses and outside taps can't dismiss this dialog, so the only way on is the
         // system request. It is not kept in dialog, so onActivityResult never closes it.
+        // The message names each missing permission that has its own title or message resource.
         new AlertDialog.Builder(MainActivity.currentActivity)
                 .setTitle(R.string.permission_title)
-                .setMessage(R.string.permission_require_message)
+                .setMessage(buildPermissionMessage(missingPermissions, R.string.permission_require_message))
                 .setPositiveButton(R.string.permission_ok,new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -122,12 +123,12 @@
     /**
      * 用户拒绝开启权限，提示用户再次开启权限
      */
-    private void showDialogTipUserRequestPermission(){
+    private void showDialogTipUserRequestPermission(List<String> deniedPermissions){
         // Kept in dialog so a successful return from settings can close it. The positive button
         // asks the system again, and the negative one ends the flow with false.
         dialog = new AlertDialog.Builder(MainActivity.currentActivity)
                 .setTitle(R.string.permission_title)
-                .setMessage(R.string.permission_goto_setting_message)
+                .setMessage(buildPermissionMessage(deniedPermissions, R.string.permission_goto_setting_message))
                 .setPositiveButton(R.string.permission_resetting,new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -145,12 +146,12 @@
     /**
      * 用户拒绝开启权限，提示用户跳转应用设置界面 可以选择取消
      */
-    private void showDialogTipUserGoToAppSetting(){
+    private void showDialogTipUserGoToAppSetting(List<String> deniedPermissions){
         // Reached when a denied permission has no rationale to show. The positive button opens the
         // settings screen, and the answer comes back through onActivityResult.
         dialog = new AlertDialog.Builder(MainActivity.currentActivity)
                 .setTitle(R.string.permission_title)
-                .setMessage(R.string.permission_goto_setting_message)
+                .setMessage(buildPermissionMessage(deniedPermissions, R.string.permission_goto_setting_message))
                 .setPositiveButton(R.string.permission_go_to_open,new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -214,6 +215,45 @@
     }
 
     /**
+     * 拼接权限弹窗的说明文字：默认说明之后依次附上每个权限的标题和内容
+     * 资源中没有任何权限说明时只返回默认说明
+     * @param items 需要说明的权限
+     * @param defaultMessageId 默认说明文字的资源ID
+     * @return
+     */
+    private String buildPermissionMessage(List<String> items, int defaultMessageId){
+        // Only names with the "android.permission." prefix are looked up, because _GetTitle and
+        // _GetMessage cut that many characters without checking them. Repeats are listed once.
+        String defaultMessage = MainActivity.currentActivity.getString(defaultMessageId);
+        StringBuilder details = new StringBuilder();
+        List<String> listed = new ArrayList<String>();
+        for(int i = 0; i < items.size(); i++){
+            String p = items.get(i);
+            if(!p.startsWith("android.permission.") || listed.contains(p)){
+                continue;
+            }
+            listed.add(p);
+            String title = _GetTitle(p);
+            String message = _GetMessage(p);
+            if(title.length() == 0 && message.length() == 0){
+                continue;
+            }
+            details.append("\n\n");
+            if(title.length() > 0){
+                details.append(title);
+                if(message.length() > 0){
+                    details.append("\n");
+                }
+            }
+            details.append(message);
+        }
+        if(details.length() == 0){
+            return defaultMessage;
+        }
+        return defaultMessage + details.toString();
+    }
+
+    /**
      * 实现 onRequestPermissionsResult 函数接收权限请求结果
      * @param requestCode
      * @param permissions
@@ -225,6 +265,7 @@
         if(requestCode == REQUEST_CODE && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
             boolean hasPermissionDismiss = false;//有权限没有通过
             boolean hasPermissionNeverAgain = false;//有权限被拒绝且不在提示
+            List<String> deniedPermissions = new ArrayList<String>();//被拒绝的权限，用于弹窗说明
             // Example: permissions [CAMERA, RECORD_AUDIO] with results [GRANTED, DENIED] flags a
             // denial. If the rationale call for RECORD_AUDIO returns true the retry dialog
             // follows, and if it returns false the settings dialog does.
@@ -233,6 +274,7 @@
                 if(grantResults[i] == PackageManager.PERMISSION_GRANTED){//权限通过
                 }else{//权限拒绝
                     hasPermissionDismiss = true;
+                    deniedPermissions.add(permission);
                     //这个函数返回值有坑，当第一次禁止请求会返回false，第二次之后返回true，但是当禁止后选择不再询问时，又会返回false，所以这个函数没用
                     if(MainActivity.currentActivity.shouldShowRequestPermissionRationale(permission)){
                         //这里不能作为权限禁止不再询问的判断依据
@@ -247,9 +289,9 @@
                 callback.onPermissionResult(true);
             }else{//权限没有通过
                 if(hasPermissionNeverAgain){//用户选择不再询问
-                    showDialogTipUserGoToAppSetting();
+                    showDialogTipUserGoToAppSetting(deniedPermissions);
                 }else{
-                    showDialogTipUserRequestPermission();
+                    showDialogTipUserRequestPermission(deniedPermissions);
                 }
             }
         }
@@ -267,12 +309,14 @@
         if(requestCode == REQUEST_CODE && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
             //直接调一下系统校验权限是否开启的方法
             boolean success = true;
+            List<String> missingPermissions = new ArrayList<String>();//仍未开启的权限，用于弹窗说明
             // Every permission is checked again because the user may have changed any of them on
             // the settings screen.
             for(int i = 0;i<permissions.length; i++){
                 String p = permissions[i];
                 if(ContextCompat.checkSelfPermission(MainActivity.currentActivity,p) != PackageManager.PERMISSION_GRANTED){
                     success = false;
+                    missingPermissions.add(p);
                 }
             }
             if(success){//全部权限通过
@@ -282,8 +326,8 @@
                 callback.onPermissionResult(true);
             }else{//权限还没有开启
                 // If anything is still missing after settings, the retry dialog appears, and its
-                // positive button makes a fresh system request.
-                showDialogTipUserRequestPermission();
+                // positive button makes a fresh system request. Its text names what is still off.
+                showDialogTipUserRequestPermission(missingPermissions);
             }
         }
     }
